When a basket holds the same product on several lines, for example one paint EAN in two colours, the store view for that basket only takes account of the first line. The other colours never appear in the product descriptions, and the stock level is judged against too small a basket quantity, so a store can look better stocked than it is. Please list every distinct colour in basket order and compare stock with the total basket quantity for the EAN. A stock product without an EAN should no longer match basket items that also lack one.

The basket view relates each StockProduct to the basket by EAN in two places, and both stop at the first hit. findVsparAttributes uses firstOrNull to pick the colour attributes, and basketStockLevel uses find to read the quantity. That is correct only while an EAN occurs on one basket line. ValsparProductAttributes carries a colorName and a colorCode separately from the EAN, so two tins of the same paint in different colours can plausibly share an EAN and still be separate basket items.

Take a stock product with description "Paint" and store quantity 3, and a basket with two items of its EAN: quantity 2 in colour "Sky" with code "12", and quantity 1 in colour "Moss" with code "40". Today quantityInBasket is 2, the comparison 3 <= 2 is false, and the result is InStock. The only description is "Paint Sky 12". With all matching items considered, quantityInBasket is 3, 3 <= 3 holds, and the result is LowStock, which is what the comment on basketStockLevel already promises for store 3 with basket 3. The descriptions become "Paint Sky 12" and "Paint Moss 40".

Both lookups share the same cause, so I want them to share one helper that returns every basket item for an EAN. Replacing find with a sum in basketStockLevel alone would correct the level but leave the second colour out of the text. Fixing only the text would list two colours beside a level computed from one of them. With a single helper, the two answers cannot disagree about which items belong to the product.

The null EAN needs a decision at the same time. The present comparison lets a stock product with a null EAN match the first basket item whose EAN is also null. If I simply collected all matches, that product would absorb the quantities and colours of every item without an EAN, however unrelated they are. A missing EAN identifies nothing, so the helper matches nothing for it. A stock product with a null EAN and quantity 1, next to a basket item with a null EAN and quantity 1, gives LowStock today and will give InStock, because its basket quantity counts as 0.

The descriptions have a few cases to keep apart. A null description still contributes nothing. A product that is not in the basket must keep its plain description, so an empty match list needs its own branch; otherwise the product would vanish from the row. An item without attributes, or with isBaseProduct set, yields the plain description as it does now. If the basket holds both the base product and a tinted one, both the plain and the coloured text appear, whereas today only whichever comes first is shown.

Two basket lines can also carry the same colour, and repeating an identical description would not help the reader. I therefore apply distinct to the finished strings rather than to the attributes objects, because that does not depend on how ValsparProductAttributes defines equality. The quantities of such lines are still added together, since the stock has to cover both. The order follows the basket, because filter, map and distinct all preserve it.

One consequence is visible outside the helpers: a row can now hold more descriptions than stock products. The comments on groupStockByLevel and emptyStockList should say so, since a maintainer could otherwise assume one description per product. Code that displays the rows probably just iterates over the list, but it is worth checking that nothing pairs descriptions with products by index. The public functions keep their signatures, so provideMapper can go on supplying a StoreStockMapper as the ApiService unchanged.

A test should pin down the two-colour basket above, both the LowStock level and the order of the two descriptions. It should also cover two lines of the same colour, which give one description but a summed quantity, and a product absent from the basket, which keeps its plain description. A last case with null EANs on both sides should show that the basket item neither adds its colour nor lowers the level. A basket with a single line per EAN should give exactly what it gives today.

@@ -123,30 +123,41 @@
             "$originalDescription ${attributes.colorName} ${attributes.colorCode}"
 
     /**
-     * A null description stays null and is dropped by productDescriptions; the colour suffix is
-     * added only for non-base products found in the basket.
-     */
-    private fun productDescription(basket: Basket, it: StockProduct): String? {
-        val description = it.description
-        val valsparProductAttributes = findVsparAttributes(basket, it.ean)
-        return if (description != null && valsparProductAttributes != null && !valsparProductAttributes.isBaseProduct)
-            appendColorSuffix(description, valsparProductAttributes)
-        else
-            description
+     * One description per distinct colour of the product in the basket, in basket order. The
+     * colour suffix is added only for non-base products; a product that is not in the basket keeps
+     * its plain description, and a null description gives an empty list.
+     */
+    private fun colorDescriptions(basket: Basket, stockProduct: StockProduct): List<String> {
+        val description = stockProduct.description ?: return emptyList()
+        val attributesInBasket = findVsparAttributes(basket, stockProduct.ean)
+        if (attributesInBasket.isEmpty()) return listOf(description)
+        return attributesInBasket
+                .map { attributes ->
+                    if (attributes != null && !attributes.isBaseProduct)
+                        appendColorSuffix(description, attributes)
+                    else
+                        description
+                }
+                .distinct()
     }
 
     private fun productDescriptions(basket: Basket, stockProducts: List<StockProduct>) =
-            stockProducts.mapNotNull { productDescription(basket, it) }
-
-    /**
-     * Takes the first basket item whose EAN equals the given one, so a null EAN matches an item
-     * whose EAN is also null.
-     */
-    private fun findVsparAttributes(basket: Basket, ean: String?): ValsparProductAttributes? {
-        return basket.basketItems
-                .firstOrNull { it.fullProduct.ean == ean }
-                ?.let { it.fullProduct?.valsparAttributes }
-    }
+            stockProducts.flatMap { colorDescriptions(basket, it) }
+
+    /**
+     * One entry per basket item with the given EAN; the entry is null when the item has no colour
+     * attributes.
+     */
+    private fun findVsparAttributes(basket: Basket, ean: String?): List<ValsparProductAttributes?> {
+        return basketItemsFor(basket, ean).map { it.fullProduct?.valsparAttributes }
+    }
+
+    /**
+     * The same EAN can be in the basket several times, e.g. one paint in two colours, so all
+     * matching items are returned. A null EAN identifies no product and matches nothing.
+     */
+    private fun basketItemsFor(basket: Basket, ean: String?) =
+            basket.basketItems.filter { ean != null && it.fullProduct.ean == ean }
 
     /**
      * CLICK_AND_COLLECT uses the backend description or empty; STOCK formats the product quantity
@@ -213,13 +224,15 @@
     private fun stockQuantity(store: Store) = store.getStockProduct(product?.ean)?.quantity
 
     /**
-     * Compares store quantity with the quantity of the same EAN already in the basket, counting 0
-     * when absent. Store 3 with basket 3 gives LowStock, basket 2 gives InStock, and store 0 gives
-     * OutOfStock whatever the basket holds.
+     * Compares store quantity with the total quantity of the same EAN over all basket items,
+     * counting 0 when absent. Store 3 with basket 3 gives LowStock, basket 2 gives InStock, and
+     * store 0 gives OutOfStock whatever the basket holds.
      */
     private fun basketStockLevel(basket: Basket, stockProduct: StockProduct): ProductStockLevel {
 
-        val quantityInBasket = basket.basketItems.find { it.fullProduct.ean == stockProduct.ean }?.quantity ?: 0
+        val quantityInBasket = basketItemsFor(basket, stockProduct.ean)
+                .mapNotNull { it.quantity }
+                .sum()
 
         val quantity = stockProduct.quantity
         return when {
@@ -294,7 +307,8 @@
     /**
      * One row per distinct (level, type) key, in order of first appearance because groupBy keeps
      * insertion order. Each row's text comes from levelText when showsLevelText holds, otherwise
-     * from tickText, and carries the store's availability.
+     * from tickText, and carries the store's availability. A row can hold more descriptions than
+     * products when the basket has one product in several colours.
      */
     private fun groupStockByLevel(s: Store, basket: Basket) =
             (s.stockProducts ?: emptyList())
@@ -316,7 +330,8 @@
 
     /**
      * Used when click and collect is unavailable. It gives a single row listing every stock
-     * product's description under the unavailable label, with ALL_NOT_AVAILABLE.
+     * product's descriptions, one per distinct colour in the basket, under the unavailable label,
+     * with ALL_NOT_AVAILABLE.
      */
     private fun emptyStockList(s: Store, basket: Basket) = listOf(ProductItemViewData(
             ProductStockLevel.NotStockedInStore,
